A fragment built on LegalBaseFragment keeps the context wrapper from its first attachment for good. Once it has left its host, getContext can still return that old wrapper instead of null, and adding the same instance back reuses it as well. Code that checks for a null context then carries on with an activity the fragment no longer belongs to.

getContext should return null whenever the fragment has no host, so requireContext will fail there too. Each new attachment should get its own wrapper. Injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The root of this is that contextWrapper has no end of life. ensureContextWrapper builds it when the field is null, and its comment says outright that later attaches reuse it. Neither attach method clears the field, so the wrapper belongs to the fragment instance, while the thing it describes, being attached to a host, can end and begin again.

getContext makes that visible. It returns null only when super.getContext() is null and contextInitialized is false. That flag is set in ensureContextWrapper from ContextHelper.isHiltContext, at the moment the wrapper is built. If the answer is true, the first half of the condition stops mattering for the rest of the instance's life, and having no host no longer leads to null.

Take a fragment attached to activity A, with contextInitialized true and a wrapper I call W1, and then removed. super.getContext() is now null. The present condition evaluates to true && false, the else branch runs, ensureContextWrapper finds W1 already there, and the caller receives W1. With the new condition only the null matters, so the caller receives null. With contextInitialized false, the present lines already give null in the same state, so today the answer after removal depends on a flag that says nothing about being attached.

The second symptom comes when the same instance is added to A again. Under the present lines contextWrapper is still W1, so nothing is built and getContext hands W1 out for the new attachment. A FragmentContextWrapper is tied to the fragment it was made for and probably lets go of it when that fragment is destroyed, so W1 is likely to be half dead by then. Under the new lines the second attach builds a wrapper W2 and getContext returns that.

The obvious repair is to set contextWrapper to null in onDetach, and I decide against it for two reasons. The first is the check in onAttach(Activity): it compares the activity behind the existing wrapper with the incoming one and passes when the wrapper is null. Clearing the field on detach would silently switch off the protection against retained fragments. A fragment injected for A could then move to B with its old injected objects, and the message about onAttach being called with a different Context would not appear.

The second reason is the detach callback itself. The host is probably still set while onDetach runs, so a subclass that calls super.onDetach() first and then asks for its context would make ensureContextWrapper build a fresh wrapper in the middle of leaving. That wrapper would then sit in the field and be mistaken for a current one at the next attach. So I only mark the wrapper in onDetach, through a private boolean wrapperStale, and leave the object where it is. Late cleanup code keeps getting the same wrapper for as long as the host is there.

The replacement then happens at the start of the next attachment. A private startAttachment drops a stale wrapper, resets the mark, calls ensureContextWrapper and injects if that has not been done. In onAttach(Activity) it comes after the check, so W1 is still there to be compared. With W1 around A and an incoming activity B, findActivity gives A, A is not B, and checkState fails exactly as it does now. With A coming back, the check passes and W1 is replaced.

Both overloads can run for one attachment, as the existing comment says, and that is why the mark has to be reset by whichever runs first. The second one finds wrapperStale false and contextWrapper set, so it keeps W2 rather than building a W3. Views or helpers that take the context between the two calls therefore hold the same object as everyone later. The two overloads carry the same wrapper and injection steps today, and since both now need the extra step in the same order, one shared method is safer than two copies that can drift apart.

Injection stays tied to the injected flag and not to the wrapper. The flag is still set before inject is called, and it is never reset, so coming back to A does not replace the fields a LegalFragment already holds. Anything injected that captured a context during the first attachment keeps it. That is probably an activity-level context and still right for A, but it is worth checking in LegalComponent.

I leave contextInitialized in place, public and assigned as before, because other code may read it. It simply no longer takes part in the null decision, and its comment says so. onDetach is new in this class and must not be final: LegalFragment extends the class by passing its layout id, and it may well have a detach override of its own. Several comments also stop being true, namely the class header, the note about building at most once and the one about repeated attaches, so they change along with the behaviour.

The visible consequence is that callers who use the context after the fragment has gone now get null, and requireContext, which relies on getContext, throws in that state. Code that has quietly worked on the old wrapper after removal will notice. I think that is right, since a null context is how a fragment says it has no host, and null checks in asynchronous callbacks depend on it. One limit remains: the old wrapper stays referenced between a detach and the next attach, as it is today, so this does not shorten how long the activity is held.

A test should use a host for which isHiltContext is true, since the other case already returns null after removal. It should remove the fragment and expect null from getContext, add the same instance back to the same activity and expect a wrapper that differs from the first, and confirm that inject has run once. It should also read the context inside onDetach after the super call and expect the wrapper from before. A last case attaches an instance that has left A to B and expects the existing failure message.

@@ -1,8 +1,9 @@
 /*
- * Gives a LegalFragment Hilt injection: on first attach it builds a context wrapper and gets the
- * LegalComponent from a lazily created FragmentComponentManager. It then passes itself to inject,
- * cast to LegalFragment. getContext hands out the wrapper, inflaters are cloned around their own
- * Hilt wrapper, and ViewModels default to Hilt's factory.
+ * Gives a LegalFragment Hilt injection: on first attach it gets the LegalComponent from a lazily
+ * created FragmentComponentManager and passes itself to inject, cast to LegalFragment. Every
+ * attachment gets a context wrapper of its own, which getContext hands out until the fragment has
+ * left its host. Inflaters are cloned around their own Hilt wrapper, and ViewModels default to
+ * Hilt's factory.
  */
 package app.legal.listeners;
 
@@ -32,8 +33,20 @@
    */
   public final Object lock = new Object();
 
+  /**
+   * Wrapper of the current attachment. After a detach it stays here, marked stale, until the next
+   * attach has compared activities and replaced it.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+  /**
+   * True from onDetach until the next attach: contextWrapper belongs to an attachment that is over.
+   */
+  private boolean wrapperStale;
+
+  /**
+   * ContextHelper's answer for the context wrapped last. It does not decide what getContext returns.
+   */
   public boolean contextInitialized;
 
   public boolean injected = false;
@@ -44,14 +57,13 @@
 
   @Override
   public final Context getContext() {
-    // Both conditions must hold for null; if either fails, a wrapper is built if needed and
-    // returned.
-    if (super.getContext() == null && !contextInitialized) {
+    // Without a host there is no context, whatever an earlier attachment left in contextWrapper.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return contextWrapper;
     }
+    // A stale wrapper is not replaced here, so code running late in onDetach sees no change.
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @Override
@@ -78,17 +90,15 @@
     return componentManager.generatedComponent();
   }
 
-  public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      // Built at most once; later attaches reuse this wrapper instead of wrapping again.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextInitialized = ContextHelper.isHiltContext(super.getContext());
+  /**
+   * Shared by both attach overloads, which may both run for one attachment. The first to run
+   * replaces a stale wrapper; the second finds a fresh one and keeps it.
+   */
+  private void startAttachment() {
+    if (wrapperStale) {
+      contextWrapper = null;
+      wrapperStale = false;
     }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
     ensureContextWrapper();
     if (!injected) {
       // Flag first, then inject, so the fragment is injected once even though both attach
@@ -98,9 +108,23 @@
     }
   }
 
+  public final void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      // Built once per attachment; startAttachment clears the field when a new one begins.
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextInitialized = ContextHelper.isHiltContext(super.getContext());
+    }
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    startAttachment();
+  }
+
   /**
-   * Note that this may be called more than once, so we do not want to repeatedly add a
-   * ContextWrapper or re-inject.
+   * Note that this may be called more than once, so we do not want to add a second ContextWrapper
+   * within one attachment or to re-inject.
    */
   @Override
   public final void onAttach(Activity activity) {
@@ -108,11 +132,16 @@
     // Compares the activity behind the existing wrapper with the new one; a different activity
     // fails the check.
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper; dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LegalComponent) generatedComponent()).inject((LegalFragment) this);
-    }
+    // Only now may a stale wrapper go: the check above needs the one from the last attachment.
+    startAttachment();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Marked, not cleared: subclasses may still ask for the context while detaching, and the next
+    // attach compares its activity with the one behind this wrapper.
+    wrapperStale = true;
   }
 
   @Override
